The homepage layout listener is harder to follow than its job requires. Handling one snapshot mixes threading, parsing, staleness checks and cleanup in nested blocks. The hand-over to the main thread and the release of the background executor are each written out twice, once for success and once for failure, so a later change can easily miss one branch. The choice of layout document is also packed into one very long line. Simplify this so each step is stated once and reads on its own. Callers must keep getting the same callbacks, on the main thread, under the same conditions.

The job of this listener is small: pick the homepage document, parse each snapshot off the main thread, and hand the result back on the main thread unless a newer snapshot has overtaken it. The code in `onEvent` does all of that, but in one nested block. Inside the task given to `executor.execute` sits a try, inside each of its two branches sits a `mainHandler.post`, and inside each post sits an `executor.shutdown()` ahead of the callback call.

The duplication is what bothers me most. Success and failure differ only in what the main thread should finally do: call `onChanged` if the snapshot is still the latest, or call `onFailure` with the wrapped error. Everything around that is the same in both branches. If someone adds a third outcome and forgets the shutdown, an executor stays open for that snapshot and nothing in the code points at the mistake.

The shutdown is in an odd place too. It runs on the main thread, after the parse, although it has nothing to do with the main thread or the result. An executor that takes a single task can be told to shut down as soon as that task is submitted: `shutdown()` refuses new work but lets work already accepted run to completion. So one call right after `execute` covers every outcome, and neither branch has to know that the executor exists.

With that gone, the two branches can be reduced to what really differs. I let `parseSnapshot` run in the background and return a `Runnable` describing what the main thread has to do. `onEvent` then submits one line that posts whatever comes back. The posting happens in one place, the parse reads as a plain method, and the try covers only the `toObject` call and the building of the success `Runnable`.

The staleness check has to stay on the main thread, and this is the one point where a careless simplification would break things. It is tempting to compare the numbers in the background and skip the post for an overtaken result, but a newer snapshot can still arrive between that comparison and the moment the posted work runs. So the comparison goes into `deliverIfLatest`, which is called from the returned `Runnable` and therefore reads `latestSnapshot` only when the main thread gets to it, as today.

Take two snapshots arriving quickly, numbered 1 and 2, where parse 1 finishes after 2 has been numbered. Under the present lines the post for 1 shuts down its executor, compares 1 with 2 and does nothing more; the post for 2 compares 2 with 2 and calls `onChanged`. Under the new lines both executors are already told to shut down at submission, the `Runnable` for 1 reaches `deliverIfLatest` with 1 against 2 and drops out, and the one for 2 delivers. The caller sees a single `onChanged` with the newer layout either way.

Now let snapshot 1 fail to parse while 2 is already numbered. Today the failure is logged in the background, wrapped as an `INTERNAL` `FirebaseFirestoreException` with the text "Unable to parse homepage document", and passed to `onFailure` without looking at the counter. I keep exactly that, including the cause and the log call. One could argue that an overtaken failure should be dropped as well, but that would change what callers get, and the existing comment states the present behaviour as deliberate. A missing document also stays as it is: `toObject` gives null and that null goes to `onChanged`.

The `Handler` can move as well. A new one is built for every snapshot, always on the main looper, and it carries no state belonging to that snapshot. One per registration, next to the counter, does the same work and leaves `onEvent` with only the number and the executor. Posts from separate handlers on the same looper go through the same message queue, so sharing one does not alter the order in which results are handled.

I considered going further and replacing the per-snapshot executor with a single one shared by the registration, or with a bare thread. A shared executor would need an owner to close it when the registration is stopped, and the callback offers no obvious hook for that in these lines; it would also make parses queue behind each other. A bare thread would drop the shutdown entirely but takes its priority from whichever thread creates it, which the default executor factory does not. Neither is worth it for a cleanup, so the one-off executor stays.

The other awkward spot is the document reference. A single line walks from `organizations` through the organization id to `homepages`, asks `GlobalOrganization.getInstance()` twice, and ends in a conditional that selects the build. I move it to `homePageDocument()`, where the organization is fetched once and the build name gets its own variable. For an organization with id `org1` in business mode both forms give organizations/org1/homepages/build_business; with the mode off, both end in `build`. The choice is still made when the listener is registered, because the method is called right there while the registration is being set up.

For callers nothing moves. The home fragment obtains its registration from `getRealtimeListener` with an `FSCallback<HomePageStructure>` and later passes it to `stopListenerRegistration`; that signature and the callback calls are untouched. The only difference in timing is internal: a background thread may now end before the main thread has handled its result, where earlier it was kept until then. The result is held by the posted `Runnable`, not by the executor, so nothing is lost.

A test should pin the behaviour that this restructuring could disturb. With a main looper under control, two events whose posts run only after both are numbered should produce one `onChanged`, carrying the second layout. A snapshot whose `toObject` throws should produce one `onFailure` with code `INTERNAL` and the original exception as cause, even when a newer snapshot has been numbered. A null parse result should still reach `onChanged`. For the reference, one case per business mode setting on the final document name is enough.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the layout document of the current organization, picking the build by the business
+     * mode at the time of the call.
+     */
+    private DocumentReference homePageDocument() {
+        GlobalOrganization organization = GlobalOrganization.getInstance();
+        String build = organization.isBusinessModeEnabled() ? "build_business" : "build";
+
+        return getFirestore()
+                .collection("organizations").document(organization.getId())
+                .collection("homepages").document(build);
+    }
+
+    /**
      * Returns null when there is no callback, or after reporting INIT_EXCEPTION when Firestore is
      * not initialized.
      */
@@ -56,13 +69,12 @@
             return null;
         }
 
-        DocumentReference reference = getFirestore().collection("organizations").document(GlobalOrganization.getInstance().getId()).collection("homepages").document(GlobalOrganization.getInstance().isBusinessModeEnabled() ? "build_business" : "build");
-
-        return getListenerRegistration(reference, new FireStoreListenerRegistrationCallback<DocumentSnapshot>() {
+        return getListenerRegistration(homePageDocument(), new FireStoreListenerRegistrationCallback<DocumentSnapshot>() {
             // Counts snapshots for this registration only. Each event takes the next number, and a
             // parsed result is delivered only if its number is still the latest when it reaches
             // the main thread.
             private final AtomicInteger latestSnapshot = new AtomicInteger();
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             @Override
             public void onStart() {
@@ -76,38 +88,33 @@
 
             @Override
             public void onEvent(DocumentSnapshot response) {
-                // Parsing runs on a one-off background executor, and the result is posted so
-                // onChanged runs on the main thread, unless a newer snapshot has arrived meanwhile.
-                // The executor is shut down after its single task.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Parsing runs on a one-off background executor, and its outcome is posted so the
+                // callback runs on the main thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // Example: snapshots 1 and 2 arrive quickly, and parse 1 finishes after 2 was
                 // numbered. Its post compares 1 against 2 and is dropped, so the layout never
                 // rolls back to the older document.
                 final int snapshotNumber = latestSnapshot.incrementAndGet();
 
-                executor.execute(() -> {
-                    try {
-                        // toObject returns null for a document that does not exist, so onChanged
-                        // may receive null.
-                        HomePageStructure resultResponse = response.toObject(HomePageStructure.class);
-                        mainHandler.post(() -> {
-                            executor.shutdown();
-                            if (snapshotNumber == latestSnapshot.get()) {
-                                callback.onChanged(resultResponse);
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        LogUtils.e(e);
-                        // Parse errors are wrapped as an INTERNAL Firestore exception and
-                        // delivered regardless of the snapshot counter.
-                        FirebaseFirestoreException error = new FirebaseFirestoreException("Unable to parse homepage document", FirebaseFirestoreException.Code.INTERNAL, e);
-                        mainHandler.post(() -> {
-                            executor.shutdown();
-                            callback.onFailure(error);
-                        });
-                    }
-                });
+                executor.execute(() -> mainHandler.post(parseSnapshot(response, snapshotNumber)));
+                // The submitted task still runs to completion; only new tasks are refused.
+                executor.shutdown();
+            }
+
+            // Runs in the background and returns what is left to do on the main thread.
+            private Runnable parseSnapshot(DocumentSnapshot response, int snapshotNumber) {
+                try {
+                    // toObject returns null for a document that does not exist, so onChanged
+                    // may receive null.
+                    HomePageStructure homePage = response.toObject(HomePageStructure.class);
+                    return () -> deliverIfLatest(homePage, snapshotNumber);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                    // Parse errors are wrapped as an INTERNAL Firestore exception and
+                    // delivered regardless of the snapshot counter.
+                    FirebaseFirestoreException error = new FirebaseFirestoreException("Unable to parse homepage document", FirebaseFirestoreException.Code.INTERNAL, e);
+                    return () -> callback.onFailure(error);
+                }
             }
 
             @Override
@@ -115,6 +122,13 @@
                 LogUtils.e(e);
                 callback.onFailure(e);
             }
+
+            // Must run on the main thread, so that the counter is read at the moment of delivery.
+            private void deliverIfLatest(@Nullable HomePageStructure homePage, int snapshotNumber) {
+                if (snapshotNumber == latestSnapshot.get()) {
+                    callback.onChanged(homePage);
+                }
+            }
         });
     }
 }
